Every frame that goes through an effect is handed to the processor for full processing, and callers have no way to ask for the plain picture. A before/after comparison therefore means swapping in a different processor. We want to switch an effect to pass-through and back while it is running, with the output still arriving in the usual output texture and processing left on by default.

Today process asks the processor for an output texture at the request size and always calls processFrame. The only route to beginPass is through the condition on that call: it runs when processFrame returns false. Whether a frame goes out processed is thus entirely the processor's decision, and whoever owns the effect cannot influence it short of replacing the public processor field with an object that refuses every frame. That is an awkward way to get a comparison view.

The path I need already exists. beginPass receives the input id, the output texture and the size, and since it is what runs when processFrame declines a frame, it is probably a plain draw of the input into the output. So I add a bypassed flag to the effect and test it ahead of processFrame in the same condition. With the flag set, the short circuit skips processFrame and goes straight to beginPass. The alternative of returning request.inputId as the result's output would save a draw, but the output would then be a different texture from the one queryOutput provides, and later stages may depend on its kind or orientation. Staying with the queried texture avoids that question.

Take a 1280x720 request where queryOutput gives texture 7. If processFrame returns true, the present code calls processFrame alone, and texture 7 holds the processed picture. With bypass on, the new code calls beginPass(inputId, 7, 1280, 720) and never touches processFrame. If processFrame would return false, the present code calls it and then beginPass; with bypass on, only beginPass runs, once. With bypass off, both cases go exactly as they do now, and off is the initial value, so ImageEffect, PreviewEffect and VideoEffect need no change.

The switch will probably be flipped from a UI thread while frames are drawn on another, so the field is volatile. It is read once per frame, so a change lands on a whole frame and never splits one. Setting it draws nothing by itself: a still picture has to be processed again before the difference shows. A processor that tracks state between frames will also see a gap in timestamps after a bypassed stretch, which the setter's comment should mention. I also expose the current state, because the field is private and a toggle control needs to read it. If any subclass replaces process entirely, it would not honour the flag; that still has to be checked.

The class comment says beginPass is called only when processFrame returns false, which stops being true, so it has to describe the bypass as well. A test with a recording processor should pin down that a fresh effect calls processFrame, that a bypassed one calls beginPass exactly once with the queried texture and no processFrame, that the result's outputId is that texture in both modes, and that switching bypass off brings processFrame back on the next request.

@@ -1,8 +1,9 @@
 /*
  * Runs one frame through a Processor that arrives in the task parameters. setParams takes the
  * Processor stored under EFFECT_KEY. process asks it for an output texture at the request size and
- * calls processFrame. It calls beginPass only when processFrame returns false, and times that span
- * as effectProcess. The base result is then returned with its outputId replaced by that texture.
+ * calls processFrame. It calls beginPass when processFrame returns false, or in place of
+ * processFrame while the effect is bypassed (see setBypassed), and times that span as
+ * effectProcess. The base result is then returned with its outputId replaced by that texture.
  * setParams must supply a processor before the first process call, or process throws
  * NullPointerException.
  */
@@ -48,6 +49,25 @@
 
     public Processor processor;
 
+    // Volatile because the switch may be flipped on a thread other than the one running process.
+    private volatile boolean bypassed = false;
+
+    /**
+     * Switches pass-through on or off; it is off by default. While it is on, each frame goes to
+     * beginPass alone and processFrame is not called, so the processor sees a gap in timestamps
+     * once processing resumes. The change applies from the next process call.
+     */
+    public void setBypassed(boolean bypassed) {
+        this.bypassed = bypassed;
+    }
+
+    /**
+     * Tells whether frames currently skip processFrame.
+     */
+    public boolean isBypassed() {
+        return bypassed;
+    }
+
     @Override
     public int getInputCount() {
         return 0;
@@ -71,7 +91,9 @@
         // For a 1280x720 request, queryOutput(1280, 720) gives the texture id that both processor
         // calls write into and that becomes the result's output.
         int pipe = processor.queryOutput(request.size.getWidth(), request.size.getHeight());
-        if (!processor.processFrame(request.inputId, pipe, request.size.getWidth(), request.size.getHeight(),
+        // A bypassed effect skips processFrame, and beginPass alone fills the output texture.
+        if (bypassed || !processor.processFrame(
+                request.inputId, pipe, request.size.getWidth(), request.size.getHeight(),
                 request.rotation,
                 request.timestamp)) {
             processor.beginPass(request.inputId, pipe, request.size.getWidth(), request.size.getHeight());
